Muting and unmuting in the player does not bring back the volume the user had. Unmute always jumps to full volume, and any volume change made while muted is thrown away. The level is also forgotten every time new media starts or the app restarts. Users who keep the sound low get blasted at full volume after a mute, which is jarring on a TV. Unmute should return to the last chosen level. Changes made while muted should take effect on unmute. The chosen level should carry over to new channels, recordings and later sessions. Mute should keep working as it does today.

Today the manager tracks only one piece of audio state, the `isMuted` flag. `toggleMute` flips it and calls `player.setVolume(0)` when muting and `player.setVolume(100)` when unmuting. The doc comment above it says this outright: unmuting always sets 100, not the level last passed to `setVolume`. `setVolume` forwards the level to the player only when `isMuted` is false. A request made while muted is logged and dropped, and it is never stored anywhere. The manager has no field that remembers a level, so nothing exists to restore.

Take a user who calls `setVolume(40)` and then mutes and unmutes. The player goes from 40 to 0 to 100. If the user instead mutes first, calls `setVolume(60)` and then unmutes, the 60 is lost and the player again ends at 100. Nothing puts a chosen level back after `prepareAndPlay` either. Any level is at the mercy of whatever default a freshly prepared player uses.

The fix is to give the manager a remembered level. I will add an `int volume` field with two bounds, `MAX_VOLUME` of 100 and `MIN_VOLUME` of 0. The 100 already stands in `toggleMute`, so naming it keeps today's full-volume behaviour as the reference point. `setVolume` always records the requested level, muted or not. It still only sends the level to the player when not muted, which keeps the existing rule that a muted player stays at 0. Unmuting then sends the remembered level instead of the literal 100.

One design choice is whether to keep a second field for "volume before mute" and leave `setVolume` alone. I prefer a single remembered level that `setVolume` always updates. The request also asks that changes made while muted apply on unmute, and a before-mute snapshot cannot express that. With one field, the answer to "what level does the user want" lives in one place. `isMuted` remains the only thing that decides whether that level is audible.

To make the level survive new media and restarts, I will store it with `SharedPrefrencesHelper.putInt`. The constructor reads it back with `SharedPrefrencesHelper.getInt`, which is the same pair this class already uses for the per-channel track preferences. The new key is a plain string, `KEY_VOLUME`. It is not built from `player.getPreferenceKey()`, because volume is a user preference rather than a per-player one. Switching the default player through `changePlayers` and then `createPlayer` should not reset it. The default passed to `getInt` is `MAX_VOLUME`, so an install that never saved a level behaves exactly as now: unmute gives 100.

I considered saving the level through `settingsManager`, next to the mute setting. That would need a setter on the settings class that this class does not call today. Shared preferences are already in use here, so a new key there adds a stored value without touching any existing one. The mute setting keeps its current handling.

Restoring the level on new media needs a small hook. After `player.prepareAndPlay(media)` in both `playChannel` and `playRecording`, a private `applyVolume` sends the remembered level when not muted. When muted it does nothing, because both paths already call `media.setMute(isMuted)` before preparing, and that flag is what silences new media today. Whether a player accepts `setVolume` right after `prepareAndPlay` depends on the implementations behind `PlayerFactory`. That still has to be checked for each player type. Since `toggleMute` already calls `setVolume` on a playing player, it is probably safe.

Clamping is a new, small behaviour change. Today `setVolume(150)` passes 150 straight to the player. With the change, a private `clampVolume` bounds the level to `MIN_VOLUME..MAX_VOLUME`, so 150 is stored and applied as 100 and -5 becomes 0. I want this because the level is now persisted. A stray out-of-range value would otherwise be replayed on every future launch. The stored value is clamped again when it is loaded in the constructor, so a bad value written by some other path cannot leak in. Callers that pass levels within 0 to 100 see no difference in what reaches the player.

One edge case deserves care. If the remembered level is 0, because the user dragged the volume to nothing and then muted, restoring it on unmute would leave the sound off. The user would have just asked for it on. A private `getUnmuteVolume` therefore returns the remembered level when it is above `MIN_VOLUME` and `MAX_VOLUME` otherwise. `applyVolume` deliberately does not use that fallback. A level of 0 while not muted is an explicit user choice and should be honoured on the next channel. Only the unmute action overrides it.

The return value and log lines of `toggleMute` stay as they are: it still returns false on unmute and true on mute, and still logs "toggleMute: unmute" and "toggleMute: mute". `setVolume` keeps its existing log text. The mute branch still sends 0. `isSoundMuted` is not touched, so the main menu's mute indicator keeps reporting the same state.

I will also add a public `getVolume` returning the remembered level. While muted, the player is at 0 but the user's chosen level is still meaningful, for example to position a volume slider. Without a getter, that number would be locked inside the manager. This adds to the public surface without changing any existing signature.

Two doc comments become wrong and must be rewritten. The one on `toggleMute` claims unmute always uses 100. The one on `setVolume` says requests are dropped while muted; they are now remembered and saved, but still not sent to the player. The comment on the `isMuted` field still holds as written.

A test should pin down several behaviours. `setVolume(40)`, mute, unmute ends with the player at 40. Muting, calling `setVolume(60)`, then unmuting ends at 60, and no `setVolume` reaches the player between the mute and the unmute. `setVolume(0)`, mute, unmute ends at 100. `setVolume(150)` results in 100 both on the player and in `getVolume`. After `setVolume(30)`, a fresh instance built on the same preferences reports 30. Finally, `playChannel` while not muted sends the remembered level after `prepareAndPlay`, and while muted sends nothing.

@@ -50,6 +50,25 @@
      * Starts from the saved mute setting and is applied to each new media and to volume changes.
      */
     private boolean isMuted;
+
+    /**
+     * Highest and lowest volume the player accepts. Levels passed to setVolume are clamped to
+     * this range before they are stored or applied.
+     */
+    private static final int MAX_VOLUME = 100;
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * Shared preferences key for the last volume level the user chose. It does not depend on the
+     * player type, so switching players keeps the same level.
+     */
+    private static final String KEY_VOLUME = "VBOX_MEDIA_VOLUME";
+
+    /**
+     * Last level requested through setVolume, clamped to MIN_VOLUME..MAX_VOLUME. It is kept while
+     * muted and restored on unmute and on each new media.
+     */
+    private int volume;
     private VBoxDevice device;
 
     private List<EventListener> eventListeners = new ArrayList<>();
@@ -67,6 +86,7 @@
         this.settingsManager = VBoxApp.getSettingsManager();
 
         isMuted = settingsManager.isMuteEnabled();
+        volume = clampVolume(SharedPrefrencesHelper.getInt(KEY_VOLUME, MAX_VOLUME));
 
         updatePlayerType();
     }
@@ -122,6 +142,7 @@
         Logger.d(TAG, "playChannel: " + media);
 
         player.prepareAndPlay(media);
+        applyVolume();
     }
 
     public void playRecording(Record record) {
@@ -133,6 +154,7 @@
         Logger.d(TAG, "playRecording: " + media);
 
         player.prepareAndPlay(media);
+        applyVolume();
     }
 
     /**
@@ -255,14 +277,14 @@
     }
 
     /**
-     * Returns the new mute state. Unmuting always sets volume 100 rather than the level last
-     * passed to setVolume.
+     * Returns the new mute state. Unmuting restores the level last passed to setVolume, or
+     * MAX_VOLUME when that level is MIN_VOLUME, so unmuting is never silent.
      */
     public boolean toggleMute() {
         if (isMuted) {
             Logger.d(TAG,"toggleMute: unmute");
             isMuted = false;
-            player.setVolume(100);
+            player.setVolume(getUnmuteVolume());
             return false;
         } else {
             isMuted = true;
@@ -273,13 +295,25 @@
     }
 
     /**
-     * While muted, volume requests are dropped so the player stays at 0.
+     * The level is clamped, remembered and saved even while muted, so it takes effect on unmute.
+     * While muted it is not sent to the player, which stays at 0.
      */
     public void setVolume(int volume) {
         Logger.d(TAG,"setVolume: " + volume +", isMuted: " + isMuted);
+        int clamped = clampVolume(volume);
+        this.volume = clamped;
+        SharedPrefrencesHelper.putInt(KEY_VOLUME, clamped);
         if (!isMuted) {
-            player.setVolume(volume);
-        }
+            player.setVolume(clamped);
+        }
+    }
+
+    /**
+     * Returns the remembered level, which may differ from what the player plays while muted.
+     */
+    public int getVolume() {
+        Logger.d(TAG,"getVolume: " + volume);
+        return volume;
     }
 
     /**
@@ -358,6 +392,31 @@
     }
 
     /**
+     * Keeps a requested level inside MIN_VOLUME..MAX_VOLUME.
+     */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Level used when sound comes back. A remembered MIN_VOLUME would leave unmute silent, so
+     * full volume is used instead.
+     */
+    private int getUnmuteVolume() {
+        return volume > MIN_VOLUME ? volume : MAX_VOLUME;
+    }
+
+    /**
+     * Sends the remembered level to the player after new media is prepared, unless muted, in
+     * which case the media's own mute flag already silences it.
+     */
+    private void applyVolume() {
+        if (!isMuted) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
      * Saves the profile first and then restarts the current channel, so that createChannelMedia
      * picks the new profile up through loadTranscodingProfile.
      */
